The client keeps a single queue of at most 128 mutation effects and, when it is full, always drops the oldest entries. One player who fires many effects in a short time therefore pushes every other player's effects off screen, including long-lived auras. Each owner should have a fair share of the queue: once one owner holds 32 entries, its own oldest effect that is not its aura should give way, while other owners' effects stay. The overall limit of 128 and the one-aura-per-owner rule must keep working as they do now.

Today every accepted packet goes through effect, which calls prepare, rejects the packet when there is no level or valid fails, and then does three things in one line. For kind 0 it removes any earlier kind 0 entry of the same owner. It then removes from the head while the queue holds 128 or more entries, and it appends the new entry born at the current clock. The only limit is global, and the only eviction order is age.

That is fair only when all owners send effects at about the same rate. They do not. A player who triggers one ability after another fills the queue with their own entries, and because eviction always takes the head, everyone else's older effects are the first to go. Say owner 9 has 5 kind 3 lines queued and owner 7 then sends 150 kind 3 packets within their lifetime. Under the present lines the first 123 of owner 7's packets fill the queue to 128, the next 5 push out owner 9's 5 entries, and the remaining 22 push out owner 7's oldest. The queue ends as 128 entries, all of them owner 7's. Owner 9's effects vanish before their duration runs out, for no reason the viewer can see.

Kind 0 makes this worse. The replacement rule shows that a kind 0 entry is a single standing effect per owner, probably an aura kept alive by resending it. An aura sent a while ago sits near the head, so a burst from any owner can evict it, even though it is meant to stay until its owner replaces it.

What I want is a per-owner share with a cap of 32, on top of the global 128. When an incoming effect's owner already holds 32 entries, that owner gives up its own oldest entry before the global rule applies. After that the global rule still applies as before. In the example, owner 7 keeps its newest 32 entries and owner 9 keeps all 5, for 37 entries in total. The global head eviction still matters when many different owners are active. Two hundred owners with one effect each still leave the newest 128.

The entry an owner gives up should not be its kind 0 entry. The kind 0 rule runs first. If the incoming effect is kind 0, the old one is already gone. Otherwise there is at most one kind 0 entry for that owner. So when the owner sits at 32, at least 31 of those entries are of other kinds, and there is always an older non-kind-0 entry to drop. That means the loop that searches for it needs no fallback. I will write a comment next to that step so nobody later adds one, or drops the kind check thinking it is only a preference.

Another way would be to keep one deque per owner in a map. But render walks the single queue in arrival order and tick runs removeIf on it. Splitting the storage would change both of them and the drawing order. A count over at most 128 entries costs nothing next to drawing them, so I keep the single deque and work out the owner's share on demand.

I also want the policy to be testable, and checks is the self-test for this class. effect itself is a poor target. It calls prepare, which reads the client level. checks ends by stopping the game and probably runs without a loaded level, so world would be null and effect would return early. So I move the queue policy into a package-private method that takes the deque, the packet and the birth tick. effect keeps its public signature and its prepare, world and valid guards, and passes the static queue and the current clock. Next to it goes a small helper that counts an owner's entries. The self-test can then use a local deque and never touch the shared state.

Removing the first matching entry needs an explicit Iterator, because ArrayDeque has no remove-first-matching method that takes a predicate. removeIf would drop every match, and removeFirstOccurrence compares whole records, not just the owner and kind. Iterating from the head visits entries oldest first, so the first match really is the owner's oldest non-aura entry. That needs a java.util.Iterator import beside the existing ArrayDeque and List imports.

The two numbers are worth naming. 128 currently appears in the effects comment and in the loop condition. A second number that is meant to relate to it, 32 and so a quarter of the queue, should live in one place. I declare LIMIT and OWNER_LIMIT as package-private constants next to the deque and refer to them in the comments, so the rule and the doc cannot drift apart. Nothing outside the package can rely on these constants, and no packet format or setting changes. The limits are purely local to how this client queues what it has already accepted.

Several comments become false and must be fixed. The header says packets are "checked by valid and queued" with no mention of the share. The effects doc says effect caps the queue at 128. The doc above effect describes the old rules, which now live in the new method. I rewrite all three to match.

Some edge cases. An owner that never reaches 32 is affected by nothing except the global cap, so quiet play looks exactly as it does now. Kind 0 handling is unchanged for any owner. Expiry in tick and the render loop are untouched, and so is the check that drops everything on a level change. Owner ids that no longer resolve to an entity still count against their share until their entries expire. That is fine, because the cap only limits how many entries the id can hold.

The self-test should pin down the cases that matter. Enqueue an aura for owner 1, then ten kind 3 effects for owner 2, then fifty kind 5 effects for owner 1 with births 0 to 49. Owner 1 must end with exactly 32 entries and owner 2 with 10. Exactly one owner 1 kind 0 entry must survive, and the newest entry must be born at 49. This covers fairness, aura protection and arrival order at the tail. A second kind 0 for owner 1 must still leave a single kind 0 entry and keep owner 1 at 32. A second run with 200 owners of one entry each must give a size of 128 whose head belongs to owner 72, which is 200 minus 128. That shows the global cap is unchanged. A broken policy throws IllegalStateException like the other checks, and the PASS text stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Runs the client side of mutation abilities: a key press asks MutationNetwork to activate, effect
- * packets are checked by valid and queued, ticks advance a local clock and drop expired entries,
+ * packets are checked by valid and queued with each owner limited to its own share of the queue,
+ * so one owner's flood recycles its own slots instead of evicting everyone else's effects, ticks
+ * advance a local clock and drop expired entries,
  * and the render hook draws each queued effect as world-space lines. The queue, the level it
  * belongs to and the clock are static state shared by effect, tick and render; each of them calls
  * prepare first, which clears all three whenever the client level changes. checks is a self-test
@@ -16,6 +18,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.KeyMapping;
@@ -80,6 +83,28 @@
                 || valid(new Fx(1, 3, Vec3.f_82478_, new Vec3(33, 0, 0), 8, 0))) {
             throw new IllegalStateException("Unbounded mutation effect");
         }
+        // One owner flooding the queue keeps only its newest entries up to OWNER_LIMIT, its kind 0
+        // aura survives, and other owners' effects are left alone.
+        ArrayDeque<Effect> queue = new ArrayDeque<>();
+        enqueue(queue, new Fx(1, 0, Vec3.f_82478_, new Vec3(1, 1, 1), 8, 0xffffff), 0);
+        for (int i = 0; i < 10; i++) { enqueue(queue, new Fx(2, 3, Vec3.f_82478_, new Vec3(1, 1, 1), 8, 0xffffff), i); }
+        for (int i = 0; i < 50; i++) { enqueue(queue, new Fx(1, 5, Vec3.f_82478_, new Vec3(1, 1, 1), 8, 0xffffff), i); }
+        if (count(queue, 1) != OWNER_LIMIT || count(queue, 2) != 10 || queue.peekLast().born() != 49
+                || queue.stream().filter(e -> e.packet.owner() == 1 && e.packet.kind() == 0).count() != 1) {
+            throw new IllegalStateException("Unfair mutation effect queue");
+        }
+        // A new aura still replaces the old one without growing the owner's share.
+        enqueue(queue, new Fx(1, 0, Vec3.f_82478_, new Vec3(1, 1, 1), 8, 0xffffff), 50);
+        if (count(queue, 1) != OWNER_LIMIT
+                || queue.stream().filter(e -> e.packet.owner() == 1 && e.packet.kind() == 0).count() != 1) {
+            throw new IllegalStateException("Unfair mutation effect queue");
+        }
+        // Many owners with one entry each are still bounded by LIMIT, oldest first.
+        queue.clear();
+        for (int owner = 0; owner < 200; owner++) { enqueue(queue, new Fx(owner, 2, Vec3.f_82478_, new Vec3(1, 1, 1), 8, 0xffffff), owner); }
+        if (queue.size() != LIMIT || queue.peekFirst().packet.owner() != 200 - LIMIT) {
+            throw new IllegalStateException("Unbounded mutation effect queue");
+        }
         // The default key code must be 86, the code that the pass message below reports as V.
         if (KEY.m_90861_().m_84873_() != 86) { throw new IllegalStateException("Missing mutation control"); }
         System.out.println("SKIPZ_MUTATION_CLIENT_PASS: six Steve/Alex anatomies, finite world-space geometry, bounded effects and configurable V control");
@@ -91,8 +116,13 @@
 
     record Effect(Fx packet, long born) { }
     /**
-     * Oldest effects are at the head; effect caps the queue at 128 and render walks it in arrival
-     * order.
+     * The whole queue never holds more than LIMIT entries, and one owner never more than
+     * OWNER_LIMIT of them.
+     */
+    static final int LIMIT = 128, OWNER_LIMIT = 32;
+    /**
+     * Oldest effects are at the head; enqueue caps the queue at LIMIT entries and each owner at
+     * OWNER_LIMIT, and render walks it in arrival order.
      */
     static final ArrayDeque<Effect> effects = new ArrayDeque<>();
     static ClientLevel world; static long clock;
@@ -115,10 +145,36 @@
     static boolean finite(Vec3 value) { return Double.isFinite(value.f_82479_) && Double.isFinite(value.f_82480_) && Double.isFinite(value.f_82481_)
             && Math.abs(value.f_82479_) <= 30_000_032 && Math.abs(value.f_82481_) <= 30_000_032 && Math.abs(value.f_82480_) <= 20_000_032; }
     /**
-     * A kind 0 effect replaces any earlier kind 0 of the same owner, and the oldest entries are
-     * dropped until there is room under 128; the effect's birth is the current clock.
-     */
-    public static void effect(Fx fx) { prepare(); if (world == null || !valid(fx)) { return; } if (fx.kind() == 0) { effects.removeIf(e -> e.packet.owner() == fx.owner() && e.packet.kind() == 0); } while (effects.size() >= 128) { effects.removeFirst(); } effects.addLast(new Effect(fx, clock)); }
+     * Queues a valid effect by the rules of enqueue; the effect's birth is the current clock.
+     */
+    public static void effect(Fx fx) { prepare(); if (world == null || !valid(fx)) { return; } enqueue(effects, fx, clock); }
+
+    /**
+     * A kind 0 effect replaces any earlier kind 0 of the same owner. An owner already holding
+     * OWNER_LIMIT entries then loses its oldest entry that is not kind 0, so a flood from one
+     * owner recycles its own slots. Finally the oldest entries overall are dropped until there is
+     * room under LIMIT, and the effect is appended with the given birth.
+     */
+    static void enqueue(ArrayDeque<Effect> queue, Fx fx, long born) {
+        if (fx.kind() == 0) { queue.removeIf(e -> e.packet.owner() == fx.owner() && e.packet.kind() == 0); }
+        // At most one kind 0 entry per owner survives the line above, so an owner at OWNER_LIMIT
+        // always has an older entry of another kind to give up.
+        if (count(queue, fx.owner()) >= OWNER_LIMIT) {
+            for (Iterator<Effect> it = queue.iterator(); it.hasNext(); ) {
+                Effect e = it.next();
+                if (e.packet.owner() == fx.owner() && e.packet.kind() != 0) { it.remove(); break; }
+            }
+        }
+        while (queue.size() >= LIMIT) { queue.removeFirst(); }
+        queue.addLast(new Effect(fx, born));
+    }
+
+    /** Counts the queued entries that belong to owner. */
+    static int count(ArrayDeque<Effect> queue, int owner) {
+        int n = 0;
+        for (Effect e : queue) { if (e.packet.owner() == owner) { n++; } }
+        return n;
+    }
 
     /**
      * All queued clicks are consumed in the same tick, but activation is sent only while a player
